The base fragment loses track of whether it is on screen. After a user leaves a page and returns to it, isShownToUser stays false although the page is visible, and it is still false while the first lazyLoad runs. onFragmentHidden has the opposite fault: once the page has loaded, it fires on every invisible hint, even when the page was already hidden.

isShownToUser should be true whenever the created view is shown, including during lazyLoad, and false once the view is destroyed. onFragmentHidden should fire once per change from shown to hidden. lazyLoad must still run once per view.

dispatchVisibility carries two pieces of state, hasLazyLoaded and isShownToUser, and it mixes them up. In the visible branch, isShownToUser = true sits inside the if (!hasLazyLoaded) block, so it runs only together with the first load. In the invisible branch, isShownToUser = false runs every time. The flag can therefore go up once per view and come down at any time, but after it has come down it never goes up again until the view is rebuilt.

The hidden callback has the matching fault. Its condition is hasLazyLoaded, which answers whether this view has ever loaded, not whether it was on screen a moment ago. The comment inside that branch says so outright: after the first load every invisible hint calls onFragmentHidden, even when the previous hint was invisible as well. A subclass that pauses playback or saves a draft there does the work again for a page that was already gone.

Take the hints visible, invisible, visible on a created view. Under the present lines the first one runs lazyLoad and leaves isShownToUser true, the second calls onFragmentHidden and leaves it false, and the third finds hasLazyLoaded already true, skips the block and leaves it false with the page on screen. With the assignment moved out of the block, the values after the three hints are true, false, true, and lazyLoad still runs only on the first. Now take visible, invisible, invisible. Today onFragmentHidden runs twice. If the branch asks isShownToUser instead, the second hint calls it, the flag drops to false, and the third hint does nothing more.

Once the flag is honest, it is the right condition for the callback, and no further state is needed. I could keep a separate record of the previous hint, but isShownToUser already has that meaning by its name, and a second field would have to be kept in step with it. Asking for both hasLazyLoaded and isShownToUser would add nothing in the ordinary flow, since a shown page has been through the load step. A view that has never been shown still gets no hidden callback, because its flag has never been raised.

Where the assignment goes inside the visible branch matters. Placed after lazyLoad, the flag would still read false while the first load runs, and a load that checks it before touching the screen would draw the wrong conclusion. I set it before the load. hasLazyLoaded keeps its place after the call, so what its own comment promises remains true. On the way out I leave the order alone: onFragmentHidden runs first and the flag drops afterwards, so code in that callback still reads true, as it does today on the first hide.

onDestroyView has to change too. It clears isViewCreated and hasLazyLoaded but not isShownToUser, and that becomes harmful once the hidden callback depends on the flag. Suppose a view is destroyed while shown and a new one is created with the hint false. Today hasLazyLoaded is false at that point, so nothing fires. With the new condition and a stale true, the new view would report itself hidden without ever having been shown. Clearing the flag with the other two prevents that, and it also stops the flag claiming a shown page when there is no view at all.

I don't make destruction itself call onFragmentHidden. It does not do so now, and subclasses probably do their teardown in onDestroyView, so an extra callback there could run their cleanup twice. The comment on the hook should say this, because once per hide might otherwise be read as covering destruction. It still has to be checked whether any subclass reads isShownToUser after calling super.onDestroyView, since it will then see false.

A test subclass that counts its callbacks and records isShownToUser inside them would pin this down. It should cover the flag being true inside lazyLoad, the flag returning to true on a second showing with lazyLoad still at one call, a single onFragmentHidden for two invisible hints in a row, a second call after showing and hiding again, and no call for a view recreated while invisible after its predecessor was destroyed on screen.

@@ -38,7 +38,12 @@
 
     protected boolean isViewCreated = false;
 
-    protected boolean isShownToUser;
+    /**
+     * True while the created view is shown to the user, and false whenever there is no view.
+     * It is already true when lazyLoad runs and drops to false only after onFragmentHidden has
+     * returned.
+     */
+    protected boolean isShownToUser = false;
 
     /**
      * Set after lazyLoad runs and cleared in onDestroyView, so lazyLoad runs once per view
@@ -54,17 +59,21 @@
         if (!isViewCreated) return;
 
         if (getUserVisibleHint()) {
+            // Raised on every visible hint, not only the first, so the flag is right again when
+            // the user comes back to a page that has already loaded. It is set before lazyLoad so
+            // that the load itself sees the fragment as shown.
+            isShownToUser = true;
+
             // 可见时执行懒加载
             if (!hasLazyLoaded) {
                 lazyLoad();
                 hasLazyLoaded = true;
-                isShownToUser = true;
             }
         } else {
             // 不可见时重置状态
-            if (hasLazyLoaded) {
-                // After the first load, every invisible hint calls onFragmentHidden, even when the
-                // previous hint was also invisible.
+            if (isShownToUser) {
+                // Only a fragment that was shown can become hidden: repeated invisible hints, and
+                // hints for a view that has never been shown, do not reach onFragmentHidden.
                 onFragmentHidden();
             }
             isShownToUser = false;
@@ -156,10 +165,12 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting both flags makes the next onCreateView start fresh, so lazyLoad runs again for
-        // the new view.
+        // Resetting all three flags makes the next onCreateView start fresh: lazyLoad runs again
+        // for the new view, and a view recreated while invisible does not report itself hidden
+        // because its predecessor was destroyed on screen.
         isViewCreated = false;
         hasLazyLoaded = false;
+        isShownToUser = false;
 
         unbinder.unbind();
         super.onDestroyView();
@@ -185,6 +196,12 @@
 
     protected void onVisibleChanged(boolean isVisible) {}
 
+    /**
+     * 隐藏回调（子类可选重写）
+     *
+     * Called once each time the fragment goes from shown to hidden. Destroying the view while it
+     * is shown does not call it; release view resources in onDestroyView instead.
+     */
     protected void onFragmentHidden() {}
 
 }
